When the WAR holds more than one pom.properties below /META-INF/maven/, for example after a WAR overlay, the application version comes from whichever file the servlet container happens to list first. The reported group, artifact and version can then belong to the wrong module, and they may change between containers or deployments. Deployers need a way to name in the bean configuration exactly which properties file inside the WAR holds the application version. If the named file is missing, the configured values should still serve as the fallback. When nothing is configured, the current search should stay unchanged.

Today getWarVersion returns null when there is no servlet context. Otherwise it calls findPomProperties("/META-INF/maven/") and loads the first path it gets back. findPomProperties walks the resource tree depth-first and returns the first path whose lower-cased form ends with "pom.properties". The comment above the call already states the weakness: with several pom.properties files, the result depends on the order of the set that getResourcePaths returns. The servlet specification gives that set no order, so the choice is arbitrary whenever more than one candidate exists.

That is a real gap for an application that builds on another WAR. Overlays copy the base WAR's META-INF/maven tree into the final archive. Take a WAR with both /META-INF/maven/com.calvitro/base.app/pom.properties and /META-INF/maven/com.calvitro/my.application/pom.properties. Today the reported version is whichever of the two comes first in iteration. Outside init mode, afterPropertiesSet takes all three values from the WAR version, so group, artifact and version can all belong to the base module. The init-app code reads getCurrentVersion() for its status DTO and its model, so a wrong pick shows up there directly.

I want a single optional setting, settable from the Spring bean definition like the existing properties, that names the properties file to read. A plain setter fits the class: groupId, artifactId, version and initAppMode are all injected through setters already. I will call it setPomPropertiesPath. When it is set, getWarVersion reads that path directly and never calls findPomProperties. When it is unset, the search runs exactly as before.

The search itself offers another route: match the file against the configured groupId and artifactId. I reject that for two reasons. In non-init mode the whole point of reading the WAR is to override those configured values, so using them to pick the file would mix the fallback into the selection in a confusing way. Projects also often set groupId and artifactId loosely, or for a different artifact than the one that produced the WAR. An explicit path says exactly what the deployer means, needs no matching rules, and costs no directory walk.

For the reading step I pull the existing try-with-resources block out of getWarVersion into a private readVersion(pomPath). Both the configured branch and the search branch then share it. The body stays the same: load Properties, build AppVersion from the groupId, artifactId and version properties, and on IOException log the message and throw SystemException. Moving the block means the tail of the old method becomes the tail of the new one, and getWarVersion ends with return readVersion(pomPath).

A configured path can point at nothing, for example when the WAR is built differently or the application runs exploded from an IDE. ServletContext.getResourceAsStream returns null for a missing resource. Today that null would reach prop.load and throw a NullPointerException. So readVersion checks for a null stream, logs a warning with the path, and returns null. afterPropertiesSet then falls back to the configured groupId, artifactId and version. It already handles a null warVersion in both modes, so the warning text "The configured version is used." is accurate either way. Try-with-resources skips close for a null resource, so returning early from inside the block is safe.

I also considered treating a missing configured file as a hard failure. The class already treats a missing pom.properties as a warning with a fallback, as the existing "should not happen on production" message shows. A different rule for the configured case would surprise people and would break local runs. So I keep the fallback behaviour consistent.

The null check lives in readVersion, so it also covers the search branch. There, the path comes from getResourcePaths, so it exists and the stream is not null in practice. The only difference would be a hypothetical race. That race used to end in a NullPointerException and would now end in the fallback. I accept this as harmless.

The setter needs some normalisation. The servlet API expects resource paths to begin with "/". A deployer writing META-INF/maven/... without the slash would otherwise get a container-specific result. So the setter trims the value and prepends "/" when it is missing. A null or blank value is stored as null, which means "search as before". That matters for property placeholders that resolve to an empty string. Doing this once in the setter keeps getWarVersion a simple null check.

Some paths do not change. When servletContext is null, getWarVersion still returns null before it looks at the new setting, so the configured path has no effect outside a container. That is right, because there is nothing to read it from. The init-mode logic in afterPropertiesSet is untouched: in init mode only the version number comes from whichever file is read, and group and artifact still come from configuration. getCurrentVersion keeps its signature, so the callers that read getGroupId, getArtifactId, getVersion and getAppVersionId get the same kinds of values as before.

Two worked examples. First, the overlay WAR above with pomPropertiesPath set to "META-INF/maven/com.calvitro/my.application/pom.properties". Today, with no such option, the result depends on set order and may be base.app. With the new lines, the setter stores "/META-INF/maven/com.calvitro/my.application/pom.properties" and getWarVersion skips the search. readVersion loads that file, so outside init mode the current version is com.calvitro, my.application and that file's version, on every container. Second, pomPropertiesPath set to "/META-INF/maven/x/y/pom.properties" when no such file exists. readVersion gets a null stream and logs "/META-INF/maven/x/y/pom.properties not found. The configured version is used.". It returns null, and currentVersion becomes new AppVersion(groupId, artifactId, version) from configuration.

Some comments become false and need updating. The class Javadoc mentions only pom.properties, so it should mention the explicit path and the search below /META-INF/maven/. The getWarVersion Javadoc says it "searches", so it should say it reads the configured file or searches, and that it returns null when no file is found. The comment above the findPomProperties call should say that the depth-first rule applies only when no path is configured. The new setter gets Javadoc in the same style as its siblings, with a sample path and the rules for blank values and the leading slash.

Tests should pin down these cases with a mocked ServletContext. First, a configured path is read and getResourcePaths is never called. Second, a configured path without a leading slash is looked up with one. Third, a blank configured value falls back to the search. Fourth, a configured path that yields a null stream gives the configured groupId, artifactId and version in both init modes. Fifth, with two pom.properties files and no configured path, the first one in iteration order still wins, exactly as today. In init mode with a configured file, only the version should come from the file.

The properties file at the configured path may lack one of the three keys. It then produces an AppVersion with a null field, exactly as a searched pom.properties would today. I leave that behaviour alone, because it is outside the scope of choosing which file to read.

@@ -16,8 +16,9 @@
 import org.springframework.web.context.ServletContextAware;
 
 /**
- * Version is read from the pom.properties packaged in the WAR. The configured group, artifact and
- * version are the fallback.
+ * Version is read from the pom.properties packaged in the WAR. Unless an explicit path is configured
+ * with {@link #setPomPropertiesPath(String)}, the file is searched for below /META-INF/maven/. The
+ * configured group, artifact and version are the fallback.
  */
 public class PropertyAppVersionProvider implements AppVersionProvider, InitializingBean, ServletContextAware {
 
@@ -28,6 +29,7 @@
 	private String version;
 	private AppVersion currentVersion;
 	private ServletContext servletContext;
+	private String pomPropertiesPath;
 
 	@Override
 	public AppVersion getCurrentVersion()
@@ -95,10 +97,33 @@
 	{
 		this.initAppMode = initAppMode;
 	}
-	
-	/**
-	 * Searches for a pom.properties file and transforms it into a {@link AppVersion} object.
-	 * @return {@link AppVersion} based on the properties in pom.properties
+
+	/**
+	 * Sets the path of the properties file inside the WAR that holds the App version, e.g.
+	 * '/META-INF/maven/com.calvitro/my.application/pom.properties'. If set, this file is read directly
+	 * instead of searching /META-INF/maven/ for the first pom.properties, which makes the result
+	 * independent of the order in which the servlet container lists resources. A missing leading '/'
+	 * is added. A null or blank value restores the search.
+	 * @param pomPropertiesPath
+	 *            The path of the properties file, or null to search for it
+	 */
+	public void setPomPropertiesPath(final String pomPropertiesPath)
+	{
+		if (pomPropertiesPath == null || pomPropertiesPath.trim().isEmpty())
+		{
+			this.pomPropertiesPath = null;
+		}
+		else
+		{
+			final String trimmed = pomPropertiesPath.trim();
+			this.pomPropertiesPath = trimmed.startsWith("/") ? trimmed : "/" + trimmed;
+		}
+	}
+	
+	/**
+	 * Reads the configured properties file, or searches for a pom.properties file, and transforms it
+	 * into a {@link AppVersion} object.
+	 * @return {@link AppVersion} based on the properties in the file, or null if no file is found
 	 */
 	private AppVersion getWarVersion() 
 	{
@@ -107,17 +132,40 @@
 		{
 			return null;
 		}
-		// The first match of a depth-first search is used. With several pom.properties files the
-		// result depends on the order getResourcePaths returns.
+		// A configured path is read directly, so no search takes place.
+		if (pomPropertiesPath != null)
+		{
+			return readVersion(pomPropertiesPath);
+		}
+		// Without a configured path the first match of a depth-first search is used. With several
+		// pom.properties files the result depends on the order getResourcePaths returns.
 		final String pomPath = findPomProperties("/META-INF/maven/");
 		if (pomPath == null) 
 		{
 			LOG.warn("/META-INF/maven/{groupId}/{version}/pom.properties not found. This should not happen on production");
 			return null;
 		}
+		return readVersion(pomPath);
+	}
+
+	/**
+	 * Reads the App version from a properties file inside the WAR.
+	 * @param pomPath
+	 *            The path of the properties file, starting with '/'
+	 * @return {@link AppVersion} based on the groupId, artifactId and version properties, or null if
+	 *         the file does not exist
+	 */
+	private AppVersion readVersion(final String pomPath)
+	{
 		final Properties prop = new Properties();
 		try (final InputStream in = servletContext.getResourceAsStream(pomPath))
 		{
+			// getResourceAsStream returns null for a path that does not exist in the WAR.
+			if (in == null)
+			{
+				LOG.warn(pomPath + " not found. The configured version is used.");
+				return null;
+			}
 			prop.load(in);
 			return new AppVersion(prop.getProperty("groupId"), prop.getProperty("artifactId"), prop.getProperty("version"));
 		}
